The silence screen's slot counter can show a negative number. When a query succeeds with more entries than the five allowed (say six, after entries were added from another device), the counter reads "-1" even though the add icon is correctly hidden. It should never show less than zero. The success and error paths also each build the "refresh time" label and close the pull refresh separately, with the format and the limit written in as literals. They should share one way of ending a refresh, so the two paths cannot drift apart as the screen changes.

Today the success handler builds the label right away. The label is the refresh_time string followed by the current time, formatted with a SimpleDateFormat using the pattern "MM-dd HH:mm:ss". If a pull refresh is open, the handler clears refreshing and passes the label to onRefreshComplete. Otherwise it passes the label to setRefreshTime. The error handler copies the first half of that logic. It builds the same label inline, with the same pattern literal, but only when refreshing is set. When no pull refresh is open, it leaves the label alone. The comments state this on purpose, so the difference between the two paths has to survive any restructuring.

The counter is the real defect. After a zero code the handler computes remain as 5 minus the list size. It shows the add icon when remain is greater than zero and makes it INVISIBLE otherwise. Then it writes "" + remain into countText. The visibility test handles any size of five or more. The text does not. Nothing here limits the list the server returns to five entries. With six entries, remain is -1, the icon is hidden, which is right, and the counter reads "-1", which is wrong. A slot count below zero means nothing to a user.

I cap remain at zero with Math.max(0, MAX_SILENCE_COUNT - size). The visibility rule stays remain > 0, so the icon behaves exactly as before for every size. Only the displayed number changes, and only for sizes above five. Example: three entries give remain 2, the icon shown and "2", the same as today. Six entries give remain 0, the icon INVISIBLE and "0" instead of "-1". The cached count still stores the real list size as a string, so six entries still store "6". The cache reflects what the server holds, not the clamped slot count, and I do not touch that stored format.

The limit of five and the time pattern become two private constants at the top of the class. The number 5 already appears in a comment that explains the arithmetic. I rewrite that comment to mention the cap and the "five or more" case. Otherwise it would still describe only the exactly-five case and would leave out the new behaviour for larger sizes.

I also want a single way to end a refresh. I add a private finishRefresh(boolean updateIdleLabel) helper. If refreshing is set, it clears it and completes the refresh with a fresh label. Otherwise it calls setRefreshTime only when updateIdleLabel is true. The success path calls it with true and the error path with false. That keeps the documented asymmetry: a failed query started without a pull keeps its old label. A small refreshTimeLabel() helper builds the string in one place, from the refresh_time resource and REFRESH_TIME_PATTERN.

Another option would be to build the label once at the top of each handler, the way the success path does now, and pass it into the helper. I chose not to, because the error path today only formats a date when a refresh is actually open. Building the label lazily inside the helper keeps that, and on success it still formats exactly once, because only one branch runs. Behaviour on success is the same as now: one onRefreshComplete or one setRefreshTime, each with the current time.

The order within each handler stays the same: hideProgress first, then the refresh handling, then either the list update or the toast. The error toast still uses R.string.app_no_connection. The non-zero-code path still leaves the list, the empty view, the cached count and the counter unchanged. I keep the comment that says so. The public handleResult, onError and onSuccess signatures do not change, so the activity, which constructs the listener with itself, needs nothing new.

The helpers are private and use only what the file already calls: getString, onRefreshComplete, setRefreshTime, SimpleDateFormat and Date. Math.max comes from the standard library, so the change needs no new import. The refreshing field is still read and written on the activity directly, as before.

A test should pin down a success with six entries: countText shows "0", rightIcon is INVISIBLE, and StepCache receives "6". Three entries should still give "2" and a visible icon. Zero entries should give "5", the empty view visible and the icon visible. For the refresh paths, a success with refreshing false should call setRefreshTime and not onRefreshComplete. An error with refreshing false should call neither. Either outcome with refreshing true should call onRefreshComplete once and leave refreshing false.

@@ -20,6 +20,10 @@
 import common.util.ToastUtil;
 
 class QuerySilenceListener implements NetworkListener {
+    // The most silence entries a terminal may hold.
+    private static final int MAX_SILENCE_COUNT = 5;
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     final SilenceActivity activity;
 
     QuerySilenceListener(SilenceActivity activity) {
@@ -28,17 +32,9 @@
 
     public void handleResult(QuerySilenceResult result) {
         this.activity.hideProgress();
-        // The label is the refresh_time string followed by the local time in MM-dd HH:mm:ss form.
-        String time = this.activity.getString(R.string.refresh_time) + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
         // A pull refresh must be ended through onRefreshComplete; a query started any other way
         // only updates the label.
-        if(this.activity.refreshing) {
-            this.activity.refreshing = false;
-            this.activity.listView.onRefreshComplete(time);
-        }
-        else {
-            this.activity.listView.setRefreshTime(time);
-        }
+        this.finishRefresh(true);
 
         // A non-zero code leaves the list, the empty view, the cached count and the counter
         // unchanged.
@@ -54,10 +50,10 @@
             this.activity.adapter.notifyDataSetChanged();
             // The count is cached as a string under the terminal's id, so 3 entries store "3".
             new StepCache(this.activity.terminal.terminalid).setSilenceCount(String.valueOf(this.activity.silenceList.size()));
-            // At most 5 entries are allowed. With 3 entries, remain is 2 and the add icon is
-            // shown. With 5, remain is 0 and the icon becomes View.INVISIBLE, which keeps its
-            // layout space.
-            int remain = 5 - this.activity.silenceList.size();
+            // At most MAX_SILENCE_COUNT (5) entries are allowed. With 3 entries, remain is 2 and
+            // the add icon is shown. With 5 or more, remain is 0 and the icon becomes
+            // View.INVISIBLE, which keeps its layout space; the counter never goes below 0.
+            int remain = Math.max(0, MAX_SILENCE_COUNT - this.activity.silenceList.size());
             if(remain > 0) {
                 this.activity.rightIcon.setVisibility(View.VISIBLE);
             }
@@ -74,10 +70,7 @@
         this.activity.hideProgress();
         // On error an open refresh is closed with a fresh time, but a query started any other way
         // keeps its old label.
-        if(this.activity.refreshing) {
-            this.activity.refreshing = false;
-            this.activity.listView.onRefreshComplete(this.activity.getString(R.string.refresh_time) + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-        }
+        this.finishRefresh(false);
         ToastUtil.show(this.activity.getApplicationContext(), R.string.app_no_connection);
     }
 
@@ -85,4 +78,21 @@
     public void onSuccess(Object response) {
         this.handleResult(((QuerySilenceResult)response));
     }
+
+    // The label is the refresh_time string followed by the local time in MM-dd HH:mm:ss form.
+    private String refreshTimeLabel() {
+        return this.activity.getString(R.string.refresh_time) + new SimpleDateFormat(REFRESH_TIME_PATTERN).format(new Date());
+    }
+
+    // Ends an open pull refresh with a fresh label. When no pull refresh is open, the label is
+    // rewritten only if updateIdleLabel is set.
+    private void finishRefresh(boolean updateIdleLabel) {
+        if(this.activity.refreshing) {
+            this.activity.refreshing = false;
+            this.activity.listView.onRefreshComplete(this.refreshTimeLabel());
+        }
+        else if(updateIdleLabel) {
+            this.activity.listView.setRefreshTime(this.refreshTimeLabel());
+        }
+    }
 }
